On a list that does not allow duplicates, setItems rejects any item the list already holds, although the call replaces those items. Reordering or trimming such a list therefore fails. Conversely, a value repeated within one batch passed to setItems or addItems gets through. A replacement should be judged only on its own contents, and a repeat within a batch should be refused with the usual IllegalArgumentException.

The duplicate rule in validateItem always takes its comparison values from getItems(), the list as it stands before the call. That is right when a single item is about to be appended, but it is the wrong yardstick in two other situations. setItems calls validateItems(items) before it swaps the contents, so each incoming item is compared with values that are about to disappear. And because validateItems hands items to validateItem one at a time while nothing has been stored yet, no item is ever compared with the others in the same batch.

Take a list that holds A and B with isAllowDuplicates() false. setItems with B, A is only a reorder, yet validateItem(B) finds B in getItems() and throws IllegalArgumentException. Now take a batch of C, C validated against the same list: both checks look at A, B, neither finds C, and the repeated value passes. With the new lines the reorder starts from an empty set of values: B is accepted, then A is compared with just B and is accepted too. The C, C batch starts from A, B; the first C passes and joins the accepted values, and the second C is found there and refused.

The cause is that the check picks its own comparison values, so I let the caller supply them. validateItems and validateItem each get a form that takes those values, and the one-argument forms remain and pass getItems(). Skipping the duplicate check in setItems would cure the reorder but would still let a replacement carry repeats. Emptying the list before validating would break the promise in the comment there, that one bad item leaves the list as it was. Collecting the accepted items in a separate ArrayList keeps validation free of side effects on both the list and the caller's collection.

The type check still comes first for each item, and lists that allow duplicates still skip the comparison, so for them a repeated value stays legal. Equality is still decided by contains, so two instances that are equal count as one value within a batch as well. A caller will notice one new refusal: a batch with an internal repeat now throws where it used to slip in. ListEditor hands whole lists to addItems, which presumably validates through the one-argument validateItems, so it can meet that exception on such a batch. One thing still has to be checked: batch validation no longer passes through validateItem(Object), so a subclass that overrides that method, if there is one, would have to override the two-argument form instead.

Tests should pin down, on a list without duplicates, that setItems accepts a reorder and a subset of the current items, and that it refuses a repeat within the new items while leaving the old contents in place. They should also show that addItems refuses both an item already held and a repeat within the batch, and that a list allowing duplicates accepts all of these.

@@ -498,8 +498,9 @@
 	public void setItems(List items) {
 	  if (items != null) {
 	    // Validation runs on every item before anything changes. One bad item throws and leaves
-	    // the list as it was.
-	    validateItems(items);
+	    // the list as it was. The current items are about to be replaced, so the new ones are only
+	    // compared with each other.
+	    validateItems(items, new ArrayList());
 	    List oldItems = getItems();
 	    // The given list itself becomes the item store. Later changes the caller makes to it alter
 	    // this list without any event.
@@ -691,10 +692,23 @@
    * @param coll the items to be added
    */
   protected void validateItems(List coll) {
-  	for (Iterator it = coll.iterator(); it.hasNext();) {
-  		Object o = it.next();
-  		validateItem(o);
-  	}
+  	validateItems(coll, getItems());
+	}
+
+	/**
+	 * Validates each item against the given values and the items that precede it in coll.
+	 * @param coll the items to check
+	 * @param values the values that will stay in the list next to the checked items
+	 * @throws IllegalArgumentException if an item is not allowed in the list
+	 */
+	protected void validateItems(List coll, List values) {
+		// Works on a copy, so neither the list nor the caller's values change.
+		List accepted = new ArrayList(values);
+		for (Iterator it = coll.iterator(); it.hasNext();) {
+			Object o = it.next();
+			validateItem(o, accepted);
+			accepted.add(o);
+		}
 	}
 
 	/**
@@ -703,6 +717,16 @@
 	 * @throws IllegalArgumentException if the item is not allowed in the list
 	 */
 	protected void validateItem(Object o) {
+		validateItem(o, getItems());
+	}
+
+	/**
+	 * Checks that the item fits the list type and does not repeat one of the given values.
+	 * @param o the item to check
+	 * @param values the values to compare with if duplicates are not allowed
+	 * @throws IllegalArgumentException if the item is not allowed in the list
+	 */
+	protected void validateItem(Object o, List values) {
 		// see if list type conflicts
 			if (getType() == TYPE_OBJECT)
 			{
@@ -714,7 +738,6 @@
 			}
 				
 			// List does not allow duplicate data
-			java.util.List values = getItems();
 			// The duplicate check uses equals, so for keyed objects two instances with the same
 			// key count as duplicates.
 			if (!isAllowDuplicates() && values != null && values.contains(o))
